Rows in the related list can show details that belong to another item. When a row is reused for an item with no publish time, the previous item's time stays on it. When the item has no common info, the previous play icon and duration stay too. One publish time that is not a number also makes binding throw, which is a heavy price for a label. Each row should show only its own item's details: a blank time when there is none or it cannot be read, and no play icon or duration unless the item is known to be a video. What counts as a video should be decided in one place. Taps, reports and the recommended video stay as they are.

The adapter fills views that are reused, so whatever a bind does not set is whatever the last item left there. The present code already knows this: when picture info is missing, it sets the cover URI to null and hides iv_video_tag, with a comment about a recycled row keeping the previous image. The same care is not applied to the publish time or to the video views, and that is where rows can go wrong.

Take the time first. When the special info exists, the title is always set, but tv_video_time is written only if getPublishTimeStamp returns something non-empty. The branch that clears the time runs only when the special info is null altogether. So the middle case, an item with a title but no timestamp, gets its own title beside somebody else's time. That looks like valid data to a reader, which makes it worse than a blank.

The play icon and the duration have the matching gap. Both are handled inside a check that the common info is not null, and the comment there says outright that neither visibility changes otherwise. On a fresh row that means the layout's default, whatever it is; on a reused row it means the previous item's state. An item without common info can therefore look like a playable video, though tapping it returns early and does nothing.

The third problem is the parse. Long.valueOf runs on the raw string during binding, so a non-numeric value raises NumberFormatException out of convert. I see nothing in these lines that catches it. The publish time is secondary text, and a bad one should cost that row its time label, not the list. Treating an unreadable value like a missing one gives a single rule: either a formatted time or an empty label.

A concrete pair shows the time problem. A row first binds an item with timestamp "1546300800000" and gets the text that getGTimeStr makes of it. It is then reused for an item whose timestamp is "". Under the present lines the inner condition is false, nothing writes tv_video_time, and the first item's text remains. With the new lines the label is set to "" before anything else, the empty check returns, and the row shows no time. If the second value is "2019-01-01", the present code throws; the new code catches the failed parse and leaves the same blank.

For the video views, suppose a row shows an item of type "V" with play time "03:25" and is then reused for an item whose common info is null. Today the outer check skips everything, so the icon and "03:25" stay. Under the new code the item is not a video, both views are hidden and the duration text becomes "". An item of type "v" with the same play time still shows the icon and "03:25", because the comparison keeps ignoring case.

The smallest repair would be two extra else branches and a try block in place. I decide against that because the gaps come from the shape of convert: one long method in which each view is set at the bottom of some nested condition, so a path that sets nothing is easy to miss. I would rather split the work by what it fills, with title and time, cover and paid tag, tap handling, and video views each in their own step. Then each step can be read on its own and checked for leaving nothing unset.

For the time I clear first and fill afterwards, instead of adding an else to every condition. There are two ways to end up without a time, empty and unreadable, and a single clear at the top covers both along with a null special info, which I pass on as a null timestamp. The try covers only the parse, so a fault inside getGTimeStr is not swallowed by accident. Long.parseLong accepts exactly the strings Long.valueOf does, so every timestamp that works now still formats from the same number.

For the video views I compute one boolean and pass it to both setVisible calls. The duration text is written on every bind as well, with the play time for a video and an empty string for everything else. A non-video therefore loses leftover text behind a hidden view, which nobody sees, but it leaves no state hanging around. A video without a play time keeps today's behaviour: the duration view is visible and its text is empty. Hiding it in that case is a design question I leave alone.

The test for "V" is repeated in four places: setting isClcik, finishing the activity, choosing the video views and searching for the recommended video. Two of those need a null check alongside it and two rely on an earlier one. Since this work changes what a null common info means for the icon, I want that answer given once: no common info means not a video. A small private helper says so, and all four places ask it, so the icon and the tap cannot drift apart.

Tap handling moves into its own step but must behave as it does now. The isClcik check still comes first, rows lacking common or jump info still return before the flag is touched, and the flag is still set before routing. The report string and its 1-based rseat are untouched, and finishing still follows the report and still happens only for a video. The helper's null check is redundant inside the listener, because that early return already excludes null, so it changes nothing there.

The constructor and getRecommendVideo keep their signatures. An activity and a fragment build this adapter from their presenters' lists, and the fragment also asks for the recommended video. That search still walks the list in order and returns the first item whose common info exists and whose type matches, so it gives the same item for the same data. I keep the order of the steps in convert as it is too, although they write to different views and should not depend on each other.

The comments need attention along with the code. The remark that a non-numeric timestamp throws, and the one saying that null common info leaves the video views unchanged, would both become false, so they go, and the new steps state the new rule instead. The class description gains a sentence saying that every bind sets all of a row's views. That is the promise a later maintainer has to keep when adding a view to this row.

A test should bind the same holder twice, because a fresh row hides the fault. I would pin a valid timestamp followed by an empty one, by null and by "abc", each expecting an empty label and no exception. Then a "V" item followed by one with null common info, expecting both video views hidden, and the reverse order, expecting them shown with the right duration. Finally, a list holding a null common info, a non-video and then a "v" item should still give that last one from getRecommendVideo.

@@ -4,6 +4,7 @@
  * item's jump URI tagged with "dianbo" and "relate", posts a report event with act 3030, the
  * 1-based row and the item's value, and finishes the hosting activity when the item is a "V". The
  * isClcik flag, shared by every row, stops further taps once a video item has been opened.
+ * Every bind sets all of a row's views, so a recycled row never keeps details of its previous item.
  * getRecommendVideo returns the first "V" item in the data.
  */
 package com.ixsatro.mobile.overseas.videomodule.view.adaper;
@@ -47,27 +48,43 @@
     @Override
     public void convert(ViewHolder holder, RelatedArticleListBean bean, final int position) {
         CommonBaseInfoBean commonBaseInfoBean = bean.getCommonBaseInfo();
-        PicInfoBean picInfoBean = bean.getPicInfo();
         SpecialBaseInfoBean specialBaseInfoBean = bean.getSpecialBaseInfo();
-        JumpInfoBean jumpInfoBean = bean.getJumpInfo();
 
-        if (specialBaseInfoBean != null) {
-            // A null or empty title becomes "".
-            String defaultIfEmpty = StringUtils.defaultIfEmpty(specialBaseInfoBean.getTitle(), "");
-            holder.setText(R.id.tv_av_small_title, defaultIfEmpty);
+        bindTitleAndTime(holder, specialBaseInfoBean);
+        bindCoverAndPaidTag(holder, bean.getPicInfo());
+        bindRowClick(holder, commonBaseInfoBean, bean.getJumpInfo(), position);
+        bindVideoViews(holder, commonBaseInfoBean, specialBaseInfoBean);
+    }
 
-            String publishTimeStamp = specialBaseInfoBean.getPublishTimeStamp();
-            if (!TextUtils.isEmpty(publishTimeStamp)) {
-                // Long.valueOf parses a decimal string, so a non-numeric timestamp throws
-                // NumberFormatException while binding.
-                long publishTimeStampLong = Long.valueOf(publishTimeStamp);
-                holder.setText(R.id.tv_video_time, TimeUtils.getGTimeStr(publishTimeStampLong));
-            }
-        } else {
-            holder.setText(R.id.tv_av_small_title, "");
-            holder.setText(R.id.tv_video_time, "");
+    /**
+     * Sets the title and the publish time; whatever the item lacks is shown as "".
+     */
+    private void bindTitleAndTime(ViewHolder holder, SpecialBaseInfoBean specialBaseInfoBean) {
+        holder.setText(R.id.tv_av_small_title, specialBaseInfoBean != null ? StringUtils.defaultIfEmpty(specialBaseInfoBean.getTitle(), "") : "");
+        bindPublishTime(holder, specialBaseInfoBean != null ? specialBaseInfoBean.getPublishTimeStamp() : null);
+    }
+
+    /**
+     * Shows the formatted publish time, or "" when the timestamp is missing or not a number.
+     */
+    private void bindPublishTime(ViewHolder holder, String publishTimeStamp) {
+        // Cleared first so a recycled row does not keep the previous item's time.
+        holder.setText(R.id.tv_video_time, "");
+        if (TextUtils.isEmpty(publishTimeStamp)) {
+            return;
         }
 
+        long publishTimeStampLong;
+        try {
+            publishTimeStampLong = Long.parseLong(publishTimeStamp);
+        } catch (NumberFormatException e) {
+            // An unreadable time costs this row its time label, not the whole list.
+            return;
+        }
+        holder.setText(R.id.tv_video_time, TimeUtils.getGTimeStr(publishTimeStampLong));
+    }
+
+    private void bindCoverAndPaidTag(ViewHolder holder, PicInfoBean picInfoBean) {
         SimpleDraweeView coverImageView = holder.getView(R.id.dv_av_small);
         if (picInfoBean != null) {
             coverImageView.setImageURI(picInfoBean.getRecommendPicOrigin());
@@ -93,7 +110,9 @@
             coverImageView.setImageURI((String) null);
             holder.setVisible(R.id.iv_video_tag, false);
         }
+    }
 
+    private void bindRowClick(ViewHolder holder, CommonBaseInfoBean commonBaseInfoBean, JumpInfoBean jumpInfoBean, final int position) {
         holder.getConvertView().setOnClickListener(view -> {
             // isClcik is shared by every row. It is set only by a tap on a video item, which
             // finishes this activity, so only then are later taps on any row ignored. A tap on a
@@ -109,7 +128,7 @@
             }
             // The flag is set before navigating, so a quick second tap is dropped while the
             // activity is finishing.
-            isClcik = "V".equalsIgnoreCase(commonBaseInfoBean.getType());
+            isClcik = isVideo(commonBaseInfoBean);
 
             RSRouter.shared().jumpToWithUri(Utils.scanForActivity(mContext), IxsaTroReportParamUtils.addJumpUriParams(jumpInfoBean.getIxsatroAndroidUri(), "dianbo", "relate"));
 
@@ -122,26 +141,36 @@
 
             // Finishing happens after routing and reporting, and only for video items; other types
             // leave the current screen open.
-            if ("V".equalsIgnoreCase(commonBaseInfoBean.getType())) {
+            if (isVideo(commonBaseInfoBean)) {
                 Activity activity = Utils.scanForActivity(mContext);
                 if (activity != null) {
                     activity.finish();
                 }
             }
         });
+    }
 
-        // When common info is null, neither the play icon nor the duration visibility is changed
-        // here.
-        if (commonBaseInfoBean != null) {
-            if ("V".equalsIgnoreCase(commonBaseInfoBean.getType())) {
-                holder.setVisible(R.id.ic_play, true);
-                holder.setVisible(R.id.dtv_av_small_duration, true);
-                holder.setText(R.id.dtv_av_small_duration, specialBaseInfoBean != null ? StringUtils.defaultIfEmpty(specialBaseInfoBean.getPlayTime(), "") : "");
-            } else {
-                holder.setVisible(R.id.ic_play, false);
-                holder.setVisible(R.id.dtv_av_small_duration, false);
-            }
+    /**
+     * Shows the play icon and the duration for a video item and hides both for any other item,
+     * including one without common info.
+     */
+    private void bindVideoViews(ViewHolder holder, CommonBaseInfoBean commonBaseInfoBean, SpecialBaseInfoBean specialBaseInfoBean) {
+        boolean video = isVideo(commonBaseInfoBean);
+        String duration = "";
+        if (video && specialBaseInfoBean != null) {
+            duration = StringUtils.defaultIfEmpty(specialBaseInfoBean.getPlayTime(), "");
         }
+
+        holder.setVisible(R.id.ic_play, video);
+        holder.setVisible(R.id.dtv_av_small_duration, video);
+        holder.setText(R.id.dtv_av_small_duration, duration);
+    }
+
+    /**
+     * An item is a video when its type is "V" in either case; without common info it is not one.
+     */
+    private static boolean isVideo(CommonBaseInfoBean commonBaseInfoBean) {
+        return commonBaseInfoBean != null && "V".equalsIgnoreCase(commonBaseInfoBean.getType());
     }
 
     /**
@@ -152,8 +181,7 @@
         List<RelatedArticleListBean> datas = getDatas();
         if (datas != null && !datas.isEmpty()) {
             for (RelatedArticleListBean bean : datas) {
-                CommonBaseInfoBean commonBaseInfo = bean.getCommonBaseInfo();
-                if (commonBaseInfo != null && "V".equalsIgnoreCase(commonBaseInfo.getType())) {
+                if (isVideo(bean.getCommonBaseInfo())) {
                     return bean;
                 }
             }
